In NavArgBuilder, the kinds that set up a navigation argument repeat the same few bodies over and over, and some kinds that pass an Int with a text prefix are duplicated too. It is hard to see which kinds behave alike, or that some leave nullable untouched on purpose, and a correction to one copy can miss the others. Rework those kinds so that each distinct setup and each listed prefix is stated once. Every existing kind number must keep its current result, including the fallback.

The `when` in `invoke` has eighteen branches that configure a `NavArgumentBuilder`, but only five different bodies between them. Kinds 9 to 15 all assign `NavType.StringType` and nothing else. Kinds 16, 17, 18, 20 and 21 assign `NavType.StringType` and set `nullable` to false. Kinds 1, 19 and 22 do the same with `NavType.LongType`, kinds 0 and 4 with `NavType.IntType`, and kind 5 with `NavType.BoolType`. Each body also carries its own cast of `value` and its own trailing `Unit`.

The cause is that the class has one branch per kind instead of one branch per action. A reader has to compare long, nearly identical lines to notice that kind 19 in the middle of a run of string kinds is really a `LongType`, or that kind 15 leaves `nullable` alone while kind 16 does not. The prefix kinds have a milder form of the same problem: 7 and 28 both pass "hisSearch-", and 3 and 6 both pass "bookmark-". If one of those prefixes had to change, it would be easy to update one line and overlook its twin.

I keep the integer kinds and group them. Replacing the number with an enum or with separate classes would read better still, but callers construct this class directly with numbers, for instance 20 for a `stationName` argument and 22 for a `dateTime` argument, so the constructor and the meaning of each number have to stay. Kotlin's `when` accepts several conditions on one branch, and that is enough to put equal kinds together without touching any caller.

For the builder kinds I add a small private helper, `configure`, which casts `value` and runs a block with the `NavArgumentBuilder` as receiver. I considered a helper that takes a type and a flag for `nullable`, but such a flag would need a third state, because kinds 9 to 15 do not set `nullable` to true, they leave it as it was. With a block, a branch that does not mention `nullable` plainly does not assign it. The helper returns `Unit`, so the explicit `Unit` at the end of each branch is no longer needed, and making it inline means that no extra function object is created per call.

Two inputs show that the results hold. With kind 12 and a builder whose `nullable` is already true, the present branch sets the type to `NavType.StringType`, keeps `nullable` true and returns `Unit`; the range `9..15` contains 12 and does exactly the same. With kind 19 and that same builder, the present branch sets `NavType.LongType`, then sets `nullable` to false and returns `Unit`; the shared branch for 1, 19 and 22 makes the same two assignments in the same order.

The groups must not overlap, since the first matching branch wins, and they do not: 19 and 22 sit only with the long kinds, which is why the required string kinds are written out instead of given as a range. A value that is not a `NavArgumentBuilder` still fails at the same cast, now inside `configure`. I keep 3 and 6 as an explicit branch even though the `else` line passes the same prefix, so that they remain deliberate kinds and do not depend on the fallback. Kinds 24 and 25 return a bare `Unit` and gain nothing from grouping, so I leave them alone.

A test should run each builder kind against a builder whose `nullable` starts as true, and check both the resulting type and the resulting `nullable`. That separates 15 from 16 and catches 19 or 22 drifting into the string group. For the prefix kinds it should compare 7 with 28, and 3 with 6 and an unlisted kind such as 99, using the same Int each time. The comments need a little care as well: the one above the required kinds no longer has to list which number uses which type, because the branches now say so directly, and the header should tell the next maintainer that equal kinds share a branch.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed at construction, to one action applied to each value passed in, so a
  * single class can serve as many distinct callbacks. Most kinds configure a NavArgumentBuilder
  * with a type and sometimes non-nullability, others pass an Int with a text prefix to d0_2.i, and
- * a few return a fixed result.
+ * a few return a fixed result. Listed kinds that configure the argument in the same way, or that
+ * use the same prefix, share one branch.
  */
 package app.timetable.ui
 
@@ -16,6 +17,14 @@
 
 class NavArgBuilder(private val kind: Int) : (Any?) -> Any? {
     /**
+     * Runs block on value as a NavArgumentBuilder. Whatever block does not assign keeps the setting
+     * that the builder already had.
+     */
+    private inline fun configure(value: Any?, block: NavArgumentBuilder.() -> Unit) {
+        (value as NavArgumentBuilder).block()
+    }
+
+    /**
      * Every branch casts value to the type it needs, so a value of the wrong type for the kind
      * throws ClassCastException.
      */
@@ -23,35 +32,19 @@
         26 -> true
         23 -> { t_2.u.a(value as SemanticsPropertyReceiver, "canvas"); Unit }
         // Kinds 9 to 15 set only the type and leave the builder's nullable setting as it was.
-        9 -> { (value as NavArgumentBuilder).type = NavType.StringType; Unit }
-        10 -> { (value as NavArgumentBuilder).type = NavType.StringType; Unit }
-        11 -> { (value as NavArgumentBuilder).type = NavType.StringType; Unit }
-        12 -> { (value as NavArgumentBuilder).type = NavType.StringType; Unit }
-        13 -> { (value as NavArgumentBuilder).type = NavType.StringType; Unit }
-        14 -> { (value as NavArgumentBuilder).type = NavType.StringType; Unit }
-        15 -> { (value as NavArgumentBuilder).type = NavType.StringType; Unit }
-        // Kinds 16 to 22, 1, 0, 4 and 5 also force nullable to false; 19, 22 and 1 use LongType, 0
-        // and 4 IntType, and 5 BoolType.
-        16 -> { val b = value as NavArgumentBuilder; b.type = NavType.StringType; b.nullable = false; Unit }
-        17 -> { val b = value as NavArgumentBuilder; b.type = NavType.StringType; b.nullable = false; Unit }
-        18 -> { val b = value as NavArgumentBuilder; b.type = NavType.StringType; b.nullable = false; Unit }
-        19 -> { val b = value as NavArgumentBuilder; b.type = NavType.LongType; b.nullable = false; Unit }
-        20 -> { val b = value as NavArgumentBuilder; b.type = NavType.StringType; b.nullable = false; Unit }
-        21 -> { val b = value as NavArgumentBuilder; b.type = NavType.StringType; b.nullable = false; Unit }
-        22 -> { val b = value as NavArgumentBuilder; b.type = NavType.LongType; b.nullable = false; Unit }
-        1 -> { val b = value as NavArgumentBuilder; b.type = NavType.LongType; b.nullable = false; Unit }
-        0 -> { val b = value as NavArgumentBuilder; b.type = NavType.IntType; b.nullable = false; Unit }
-        4 -> { val b = value as NavArgumentBuilder; b.type = NavType.IntType; b.nullable = false; Unit }
-        5 -> { val b = value as NavArgumentBuilder; b.type = NavType.BoolType; b.nullable = false; Unit }
+        in 9..15 -> configure(value) { type = NavType.StringType }
+        // Kinds 16 to 22, 1, 0, 4 and 5 also force nullable to false, with one branch per type.
+        16, 17, 18, 20, 21 -> configure(value) { type = NavType.StringType; nullable = false }
+        1, 19, 22 -> configure(value) { type = NavType.LongType; nullable = false }
+        0, 4 -> configure(value) { type = NavType.IntType; nullable = false }
+        5 -> configure(value) { type = NavType.BoolType; nullable = false }
         25 -> Unit
         24 -> Unit
         // These kinds return whatever d0_2.i gives back; any unlisted kind, for example 99, falls
         // to the else branch with the same prefix as kinds 3 and 6.
-        7 -> d0_2.i(value as Int, "hisSearch-")
+        7, 28 -> d0_2.i(value as Int, "hisSearch-")
         2 -> d0_2.i(value as Int, "history-")
-        3 -> d0_2.i(value as Int, "bookmark-")
-        6 -> d0_2.i(value as Int, "bookmark-")
-        28 -> d0_2.i(value as Int, "hisSearch-")
+        3, 6 -> d0_2.i(value as Int, "bookmark-")
         8 -> d0_2.i(value as Int, "area-")
         27 -> d0_2.i(value as Int, "ItemDrag-")
         else -> d0_2.i(value as Int, "bookmark-")
